A recycled row in the home feed can show the wrong content. When the new entry has no article, the row keeps the previous article's cover, title and other details, although tapping it does nothing. An article with a video also requests its own cover and then the video's cover into the same view, which wastes a load and can briefly show the wrong picture. Each row should show only what belongs to its current entry. An entry without an article should appear empty and not be clickable. A row should request one cover: the video's if it has one, otherwise the article's.

The holder stores the feed model in bind and then passes feedModel?.articleVideo to bindArticle. That function starts with model ?: return, so an entry without an article leaves every view exactly as it was. On a fresh holder this only means an unfilled layout. On a recycled holder it means that the cover and title of the previous article stay on screen under an entry they do not belong to.

The click side makes this more confusing. The listener reads feedModel at click time and continues only if articleVideo is not null. The user therefore sees what looks like a normal article, taps it, and nothing happens. The stored model is right and the views are wrong, so the correction belongs in the binding and not in the listener.

The second weakness is in how the cover is chosen. bindArticle first loads model.cover_url into item_article_cover, and later, inside the video_model block, loads video.coverUrl into the same view at the same size. For an article whose video has a cover, the first request is never the intended result. Depending on how the image loader handles a replaced request, the article's cover may appear for a moment before the video's cover does. At best the first request is wasted work.

Both problems have the same cause: what the row shows depends on what happened to the views earlier, either in the previous bind or a few lines above in the same one. I want each bind to decide the content once, from the current entry alone. So bind takes the article into a local value and chooses between two paths. bindArticle fills the row and now takes a non-null ArticleModel, and clearArticle empties it.

For the empty path I considered hiding itemView itself or setting its height to zero. A hidden child of a RecyclerView normally still occupies its space, and changing the height means saving and restoring layout parameters that the layout file owns. Emptying the individual views is simpler and easier to undo. clearArticle sets the title and the modification time to null, hides the author name and the duration badge, and makes the cover INVISIBLE. I prefer INVISIBLE to GONE for the cover because the view then keeps its place and the rest of the row does not shift. I also prefer it to loading an empty URL, since I would have to check what FrescoUtils does with one.

Hiding the cover creates one obligation: the next real article has to show it again. bindCover therefore sets item_article_cover to VISIBLE before it requests the image. The title is assigned on every call of bindArticle, and the badge goes to GONE first and becomes VISIBLE only for a video, so neither needs extra care. The author name is tested with TextUtils.isEmpty on every call, and I rely on the non-empty branch to make it visible again, which a test should confirm.

bindCover picks the URL before it loads anything. If there is no video, or TextUtils.isEmpty(video.coverUrl) is true, it uses model.cover_url; otherwise it uses video.coverUrl. The fallback matters because the present code follows the article's cover with a request for the video's cover even when that URL is empty. Whether this blanks the view probably depends on the loader, and a usable article cover should not be put at risk by it. The requested size stays at 188 by 120 dp.

Take an article whose cover_url is "a.jpg" and whose video has coverUrl "v.jpg". Today the view receives a request for "a.jpg" and then one for "v.jpg"; with the new lines it receives only "v.jpg". If coverUrl is an empty string, today's requests are "a.jpg" and then the empty string, while the new code requests "a.jpg" once. The duration is not affected: an mDuration of 75 is still formatted from 75000.

Now take a holder that showed an article titled "Autumn tips" and is then bound to an entry whose articleVideo is null. Today the title still reads "Autumn tips" and the cover stays. With the new lines the title is empty, the cover is invisible and the badge is gone. bind also sets itemView.isClickable to false, so the empty row does not respond to a touch. Binding an article again sets it back to true, and the listener attached in init is still there, so it does not have to be attached a second time.

Setting isClickable does not replace the null check in the listener. setOnClickListener makes the row clickable before any bind, and a call to performClick runs the listener whatever the flag says. I keep the check and only make its comment describe both situations. FollowAndYanBaoFragment registers the holder through FollowArticleViewHolder.Factory(), and HomeFeedModel refers to the Factory class, so the Factory and the signature of bind both stay as they are.

Tests should reuse a single holder, because a fresh one cannot reveal stale content. One sequence should bind a video article, then an entry without an article, then a plain article with an author, and check the text, visibility and clickable state after each step. A second group should count the cover requests: exactly one for a plain article, for a video with a cover and for a video without one, each with the expected URL, and none for an entry without an article.

@@ -1,6 +1,8 @@
 /*
  * Binds an article entry from the home feed: cover, title, optional author, creation date and,
- * when the article carries a video, the video cover and a duration badge. The click listener is
+ * when the article carries a video, a duration badge. The cover is the video's if it has one and
+ * the article's own otherwise. Every bind settles all views, so an entry without an article shows
+ * as an empty row that cannot be clicked, not as a copy of the previous item. The click listener is
  * attached once in init and reads the feedModel field at click time, so a reused holder opens
  * whatever bind stored last. A click with a video routes to the video detail screen; otherwise it
  * opens the article URL through YPOpenNativeHelper. The nested Factory inflates item_home_article
@@ -31,7 +33,8 @@
         // The listener only reads feedModel when clicked, so the field's initializer being
         // declared after this init block does no harm.
         itemView.setOnClickListener {
-            // Until bind supplies a model with articleVideo, a click does nothing.
+            // A click before the first bind finds no model and does nothing. After that, bind keeps
+            // the row clickable only while its entry has an article.
             feedModel?.articleVideo?.let { article ->
                 if (article.video_model != null) { // 有视频时跳转视频详情页
                     ARouter.getInstance().build("/inspiration/view/activity/VideoDetailActivity")
@@ -48,14 +51,20 @@
 
     fun bind(feedModel: HomeFeedModel?) {
         this.feedModel = feedModel
-        // The model is stored even when articleVideo is null. bindArticle then returns early,
-        // leaving the previous item's views in place.
-        bindArticle(feedModel?.articleVideo)
+        val article = feedModel?.articleVideo
+        // An entry without an article has nothing to open, so the row must not react to touches.
+        itemView.isClickable = article != null
+        // The model is stored even when articleVideo is null. The views are then emptied, so that
+        // a recycled holder does not keep showing the previous item.
+        if (article == null) {
+            clearArticle()
+        } else {
+            bindArticle(article)
+        }
     }
 
-    private fun bindArticle(model: ArticleModel?) {
-        model ?: return
-        FrescoUtils.loadImageWithSize(itemView.item_article_cover, model.cover_url,DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
+    private fun bindArticle(model: ArticleModel) {
+        bindCover(model)
         itemView.item_article_title.text = model.title
         if (TextUtils.isEmpty(model.author)) {
             // Hiding, rather than blanking, lets the row collapse when there is no author.
@@ -69,11 +78,39 @@
         // showing a duration.
         itemView.item_article_durationLayout.visibility = View.GONE
         model.video_model?.let { video ->
-            FrescoUtils.loadImageWithSize(itemView.item_article_cover, video.coverUrl,DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
             // mDuration is scaled by 1000 before formatting, for example 75 becomes 75000.
             itemView.item_article_duration.text = TimeUtil.formatDuration((video.mDuration * 1000).toLong())
             itemView.item_article_durationLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Chooses the cover first and requests it once, so that the article's cover is never loaded
+     * only to be replaced by the video's.
+     */
+    private fun bindCover(model: ArticleModel) {
+        val video = model.video_model
+        // A video without a cover of its own falls back to the cover of the article.
+        val coverUrl = if (video == null || TextUtils.isEmpty(video.coverUrl)) {
+            model.cover_url
+        } else {
+            video.coverUrl
+        }
+        // clearArticle may have hidden the cover for the previous entry.
+        itemView.item_article_cover.visibility = View.VISIBLE
+        FrescoUtils.loadImageWithSize(itemView.item_article_cover, coverUrl,DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
+    }
+
+    /**
+     * Empties every view that bindArticle fills. A view added there has to be reset here as well.
+     */
+    private fun clearArticle() {
+        // Invisible rather than gone, so that the cover keeps its place in the row.
+        itemView.item_article_cover.visibility = View.INVISIBLE
+        itemView.item_article_title.text = null
+        itemView.item_article_author_name.visibility = View.GONE
+        itemView.item_article_modify_time.text = null
+        itemView.item_article_durationLayout.visibility = View.GONE
     }
 
     class Factory : BaseViewHolder.Factory<FollowArticleViewHolder, HomeFeedModel> {
